Registering the Zebra client ID with the MCE server fails in ways that are hard to understand and, in one case, crashes. If the server answers with a status other than 200, 202 or 204 and no response message, the success check throws instead of reporting a failed registration. Rejected requests leave no trace in the log: no status code, no message, and no sign of whether the POST-to-PUT retry happened. A payload that cannot be built fails silently. Failures should be returned as false, without crashing the caller, and logged clearly enough to diagnose.

The private method registerZebraClientId builds a small JSON payload, sends it as a POST or PUT, and decides from the response whether it worked. The decision is one long condition, written twice: the first time for the original request and again for the PUT retry after a 400. It accepts 200, 202 or 204. Failing those, it calls response.getResponseMessage().equalsIgnoreCase("SUCCESS"). That last call is the weak spot. HttpHelper.Response probably passes through the status line from HttpURLConnection, whose getResponseMessage returns null when the server sends no reason phrase. Servers behind HTTP/2 proxies and many error pages do exactly that.

Take a POST that gets a 500 with no message under the present code. The three code comparisons are false, the message is null, and equalsIgnoreCase throws a NullPointerException. The catch blocks handle only JSONException and IOException, so the exception escapes registerZebraClientId and then updateZebraClientId. It reaches whatever background task checks shouldUpdateZebraClientId and calls the update. The method promises a boolean and fails with a crash instead. The same applies to the PUT retry and to the clearing path, which sends a null ID as an empty deviceId.

The second weakness is diagnostic. When the server rejects a request, the code sets success to false and returns. Nothing records the status code, the message, or whether the request was a registration or an update. The 400-then-PUT fallback is the part most likely to behave unexpectedly, and nothing shows that it ran. The JSONException handler has a comment saying it returns false without logging, so a payload problem is invisible too. Only the IOException path logs anything, and its text, "Zebra registration failed", is the same for a POST and a PUT.

I want one place that decides whether a response counts as success, and that place must be safe with a null message. I will pull the duplicated condition into a private static helper, isSuccessfulResponse. It reads the status code once, returns true for HTTP_OK, HTTP_ACCEPTED or HTTP_NO_CONTENT, and otherwise returns true only when the message is non-null and equals "SUCCESS" ignoring case. The acceptance rules stay exactly the same: the same three codes and the same literal. The only difference is that a missing message now means failure instead of an exception. The helper also treats a null response as failure. I am not sure HttpHelper can return null, but a false result is the only sensible answer if it ever does, and the check costs nothing.

I also considered wrapping the whole try block in a catch for RuntimeException. I prefer not to. The existing comment states on purpose that runtime exceptions, such as those from building the URL through ZebraPreferences, reach the caller. That comment marks a misconfiguration the caller should see. Catching everything would hide it and change behaviour that other code may rely on. The null message is a different case: it is an ordinary server answer, not a programming error. So the fix belongs in the response check, and the comment on the IOException handler stays true as written.

For the log text, a second helper, describeResponse, turns a response into a short string such as "HTTP 500 (null)" or "HTTP 400 (Bad Request)", and "no response" for null. String concatenation prints a null message as "null", which is accurate and needs no special case. A local variable named operation is set from the update flag before the try block, reading "update (PUT)" or "registration (POST)". It is declared there so both catch blocks can use it, since url and payload are scoped inside the try.

For the log calls themselves I keep to the two forms the file already uses. Logger.v takes a tag and a message, and already reports the URL and payload. Logger.d takes a tag, a message and a throwable, and handles exceptions. Rejected responses go to Logger.v, next to the request line they belong to. The JSONException and IOException handlers use Logger.d with the exception attached. The JSONException comment that promised silence becomes false, so I replace it with one saying the failure is logged like any other. The IOException message becomes "Zebra client ID registration (POST) failed: network error", or the update form. A reader can then tell the two requests apart.

The 400 retry gets two messages: one when the POST is rejected and the PUT is about to be sent, and one if that single PUT also fails. The existing comment saying only this PUT counts and nothing else follows stays true, because the control flow does not change. The final else branch, which covers a rejected PUT and any other non-400 POST failure, logs the operation and the response. The retry condition gains a response != null check so the null-response case cannot throw there either. In practice isSuccessfulResponse has already returned false for null, so the extra check only prevents a dereference.

In updateZebraClientId, both branches that return early on failure now say why the saved ID is left alone. The comment there already explains the design: the new ID is stored only after the server accepts it, so shouldUpdateZebraClientId stays true and the call can be retried. I keep that logic and add a verbose line in each branch, one for the changed-ID case and one for the clearing case. Someone reading the log can then connect a repeated registration attempt to the earlier failure instead of suspecting a preference bug. I also update the Javadoc of registerZebraClientId to say that server rejections and IO or JSON failures are logged and return false, while runtime errors still reach the caller.

Edge cases. A 2xx code other than the three listed, such as 201, still needs the "SUCCESS" message, as it does today; I am not widening the rule. A 400 on a PUT is not retried, which is unchanged because the retry condition still requires !update. A response with a null message and code 200 returns true without reading the message, since the code check comes first, just as the old condition short-circuited. The clearing request still sends an empty deviceId; payload, URL and method choice are untouched, so nothing on the server side changes.

Here are two concrete inputs. First, a POST gets a 400 with message "Bad Request", then the PUT gets a 200. Today this returns true silently. With the change it still returns true, and the log shows "Zebra client ID registration (POST) was rejected: HTTP 400 (Bad Request), retrying as update (PUT)". Second, a PUT gets a 503 with a null message. Today equalsIgnoreCase throws a NullPointerException out of updateZebraClientId. With the change registerZebraClientId logs "Zebra client ID update (PUT) failed: HTTP 503 (null)" and returns false. updateZebraClientId then logs that it is keeping the saved value and returns false, and the saved ID stays as it was.

Callers in the test suite assert that a first update succeeds, that shouldUpdateZebraClientId then turns false, and that a failing update returns false. None of those results change for responses with a non-null message. The only difference a caller notices is that a missing message or missing response now produces false instead of an exception, and that failures are logged.

A test should pin down the crash case: a stubbed HttpHelper response with code 500 and a null message must make updateZebraClientId return false and leave ZebraPreferences.getZebraClientId unchanged. A second test should cover the POST 400 then PUT 204 path returning true and saving the new ID. A third should confirm that a response with code 418 and message "success" in lower case is still accepted, so the case-insensitive rule stays intact.

@@ -31,11 +31,15 @@
      * @param context the context under which the receiver is running.
      * @param zebraClientId the Zebra Client ID
      * @param update flag which indicates to update (PUT) or register (POST) the client ID on the MCE server
-     * @return true if the registration is successful.
+     * @return true if the registration is successful. A rejected request, a response without a
+     * message, and JSON or IO failures are logged and return false; runtime errors such as those
+     * from building the URL still reach the caller.
      */
     private static boolean registerZebraClientId(Context context, String zebraClientId, boolean update)
     {
         boolean success = true;
+        // describes the request in log messages
+        String operation = update ? "update (PUT)" : "registration (POST)";
 
         try
         {
@@ -64,46 +68,84 @@
             }
 
             // The request succeeds on 200, 202 or 204, or on a response message of "SUCCESS" in
-            // any case.
-            if(response.getHttpResponseCode() == HttpURLConnection.HTTP_OK || response.getHttpResponseCode() == HttpURLConnection.HTTP_ACCEPTED || response.getHttpResponseCode() == HttpURLConnection.HTTP_NO_CONTENT || response.getResponseMessage()
-                                                                                                                                       .equalsIgnoreCase("SUCCESS"))
+            // any case. A missing response message counts as a failure.
+            if(isSuccessfulResponse(response))
             {
                 success = true;
             }
-            else if(!update && response.getHttpResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST)
+            else if(!update && response != null && response.getHttpResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST)
             {
                 // registration failed with 400, retry as an update
+                Logger.v(TAG, "Zebra client ID registration (POST) was rejected: " + describeResponse(response) + ", retrying as update (PUT)");
                 response = HttpHelper.putJson(url, payload.toString());
                 // Only the result of this single PUT counts; no further retries follow.
-                if(response.getHttpResponseCode() == HttpURLConnection.HTTP_OK || response.getHttpResponseCode() == HttpURLConnection.HTTP_ACCEPTED || response.getHttpResponseCode() == HttpURLConnection.HTTP_NO_CONTENT || response.getResponseMessage()
-                                                                                                                                           .equalsIgnoreCase("SUCCESS"))
+                if(isSuccessfulResponse(response))
                 {
                     success = true;
                 }
                 else
                 {
+                    Logger.v(TAG, "Zebra client ID update (PUT) after rejected registration failed: " + describeResponse(response));
                     success = false;
                 }
             }
             else
             {
+                Logger.v(TAG, "Zebra client ID " + operation + " failed: " + describeResponse(response));
                 success = false;
             }
         }
         catch(JSONException e)
         {
-            // JSON errors return false without logging.
+            // The payload could not be built; this is logged and reported like any other failure.
+            Logger.d(TAG, "Zebra client ID " + operation + " failed: could not build JSON payload", e);
             success = false;
         }
         catch(IOException e)
         {
             // Only JSON and IO errors are caught; runtime exceptions, such as those from building
             // the URL, reach the caller.
-            Logger.d(TAG, "Zebra registration failed", e);
+            Logger.d(TAG, "Zebra client ID " + operation + " failed: network error", e);
             success = false;
         }
 
         return success;
+    }
+
+    /**
+     * Determines whether a response from the MCE server reports success. The request succeeds on
+     * 200, 202 or 204, or on a response message of "SUCCESS" in any case. A missing response or a
+     * missing response message counts as a failure instead of raising an exception.
+     * @param response the server response, may be null
+     * @return true if the response reports success.
+     */
+    private static boolean isSuccessfulResponse(HttpHelper.Response response)
+    {
+        if(response == null)
+        {
+            return false;
+        }
+        int code = response.getHttpResponseCode();
+        if(code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_ACCEPTED || code == HttpURLConnection.HTTP_NO_CONTENT)
+        {
+            return true;
+        }
+        String message = response.getResponseMessage();
+        return message != null && message.equalsIgnoreCase("SUCCESS");
+    }
+
+    /**
+     * Builds a short description of a server response for log messages.
+     * @param response the server response, may be null
+     * @return the HTTP code and response message, or "no response".
+     */
+    private static String describeResponse(HttpHelper.Response response)
+    {
+        if(response == null)
+        {
+            return "no response";
+        }
+        return "HTTP " + response.getHttpResponseCode() + " (" + response.getResponseMessage() + ")";
     }
 
     /**
@@ -154,6 +196,7 @@
                 // value, so shouldUpdateZebraClientId stays true and the call can be retried.
                 if(!success)
                 {
+                    Logger.v(TAG, "Zebra client ID could not be sent to the server, keeping the saved value so the update can be retried");
                     return success;
                 }
             }
@@ -171,6 +214,7 @@
             success = ZebraManager.registerZebraClientId(context, null, false);
             if(!success)
             {
+                Logger.v(TAG, "Zebra client ID could not be cleared on the server, keeping the saved value so the update can be retried");
                 return success;
             }
         }
